The comment list only shows the rating one row at a time. Anyone who opens a teacher's comments has to scroll through every row to get a feel for how the teacher is rated. Each rating also has a grey icon defined next to its normal one, but nothing uses it. I want a compact strip above the list with one cell per rating, ordered from worst to best. Each cell shows how many of the loaded comments carry that rating, and ratings nobody gave appear greyed out. The strip should follow the list as pages load and refresh, and stay out of the way when no loaded comment has a rating.

Today each row binds its own rating. The adapter asks `choiceTable.getChoice(itemData.choice)` for the row's code. For a known code it shows `choice.iconRes` and `choice.label`. For an empty or unknown code it makes both views INVISIBLE. Nothing aggregates across rows. `ChoiceTable.Choice` carries a `greyIconRes` for every code, and its own comment says the adapter reads only the label and the normal icon. The grey drawables are therefore prepared but have no consumer. A per-rating summary is the natural place to use them: normal icon when the rating occurs, grey when it does not.

The summary has to stay true to what the adapter actually shows, so I tie its counts to the two places where rows enter the adapter. In `onLoaded`, page one clears the adapter and adds `comments`, and a later page appends `result.data`. I keep a `choiceCounts` map from code to count. In the page-one branch I clear it right after the adapter is refilled and count the new rows. In the later-page branch I only add to it. Every other path leaves the adapter untouched and so leaves the counts untouched as well. That covers the 404 end-of-list reply, a non-404 empty reply, a failure, and a stale reply dropped by the `requestedPage > pageIndex` check. This keeps the strip consistent without separate bookkeeping for refreshes.

I considered recounting from the adapter after every load instead of counting incrementally. That would mean iterating `commentAdapter` by position and relying on its item accessor. The file never calls that accessor, and incremental counting at the two insertion points is just as exact. Another idea is a strip that reports server-wide totals. The reply, as far as the code uses it, only carries a page of `data` and an error code, so I stay with loaded comments only.

Only codes that `getChoice` recognises are counted. An empty code, or one outside the five keys, returns null and is skipped, which matches the adapter hiding the rating for such rows. The map keys are the raw `item.choice` strings, and those equal the table keys exactly whenever `getChoice` accepts them.

The strip needs a fixed order. `choices` is a HashMap, so iterating it would shuffle the cells. I add a public static `ORDER` array to `ChoiceTable` listing the five `CHOICE_*` constants from very dissatisfied to strongly recommend. Both building and updating the strip walk that array. It is additive, and the existing constants and `getChoice` stay as they are.

For the view itself I avoid touching the layout resources. The activity layout probably has nothing reserved for this, and I would rather not depend on new resource ids. So I build the strip in code from `LinearLayout`, `ImageView` and `TextView`. The strip is a horizontal `LinearLayout`, padded by 8dp scaled with the display density. Each of the five cells has weight 1 and is a vertical layout holding a 32dp icon over its count. I keep references in `summaryIcons` and `summaryTexts` keyed by code so updates need no view lookups. The label goes into the icon's content description. That keeps the cell narrow enough for five across, and the text stays available to accessibility. This needs imports for `LinearLayout` and `Gravity`.

The strip goes into the list as a header via `addHeaderView(view, null, false)`, so it scrolls with the comments and cannot be selected. It is added in `onCreate` before `setAdapter`, because older platform versions refuse headers after the adapter is set. Hiding a list header by setting its root view to GONE does not reliably collapse the row. So the header is a plain wrapper `LinearLayout`, and visibility is toggled on the inner `summaryView`.

`updateSummary` walks `ORDER` and reads each count, treating a missing key as 0. It sets the normal icon when the count is above 0 and the grey icon otherwise, writes the number and sums a total. The strip is visible only when that total is above 0. `createSummaryView` calls it once at the end, so the strip starts hidden while nothing is loaded. `choiceTable` is a field initialiser and is built before `onCreate` runs, so it is ready when the header is built.

Adding a header row has to be checked against the paging trigger. `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` already includes header and footer rows, so the last position is still the footer, and the condition means the same as before. With an empty adapter the list now holds header plus footer where it used to hold the footer alone. In both cases the last visible position equals `getCount() - 1` when idle, so behaviour there is unchanged. The row binding does not use positions, so the offset the header introduces does not matter. There is no item click handling in the shown code that would be affected.

Here is an example. Page one returns three comments with choices "1", "1" and "2". Today the rows show two satisfied icons and one strongly recommend icon, and nothing summarises them. With the strip, "1" shows the normal satisfied icon with 2, "2" shows its normal icon with 1, and "-2", "-1" and "0" show grey icons with 0. The strip is visible because the total is 3. Scrolling to the end then loads page two with choices "-1" and an empty string. The dissatisfied cell becomes normal with 1 and the empty one is skipped, so the total is 4.

A top pull then resets `pageIndex` to 1. Suppose the page-one reply holds a single comment with "0". The adapter is cleared, `choiceCounts` is cleared with it, and the strip shows only "0" in colour with 1, the rest grey with 0. If the reply had been a non-404 empty list instead, the adapter would have kept its rows and the strip would keep its counts. The two stay in agreement either way.

A page whose comments all lack a rating adds nothing. If that is all that is loaded, the strip stays hidden instead of showing five grey zeros. The empty-list reminder `emptyView` is handled separately and is unaffected.

Some comments have to follow the new behaviour. The ChoiceTable doc comment should say that the rating strip reads the normal and grey icons. The file's opening description should mention the strip. I also document the new fields and the `ORDER` array.

A test should open the activity with a stubbed reply and pin down several things. The strip is hidden before any rated comment loads. A first page with choices "1", "1" and "2" gives counts 2 and 1 with grey icons elsewhere. A second page adds to those counts. A refresh's first page replaces them. Empty or unknown codes are never counted.

@@ -4,16 +4,19 @@
  * the list, later pages append, and an empty reply with code 404 marks the end. A top pull resets
  * paging and reloads page one. Stopping a scroll at the last row requests the next page, unless a
  * load is pending or the end was reached. Each row shows the avatar, nickname, comment text, class
- * date and the rating found in ChoiceTable.
+ * date and the rating found in ChoiceTable. A strip above the list counts the loaded comments per
+ * rating and greys out the ratings that none of them carries.
  */
 package com.tordezo.tool.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,18 @@
      */
     private boolean loadingMore = false;
     private int pageIndex = 1;
+    /**
+     * Number of loaded comments per rating code, matching the rows in the adapter. Page one
+     * resets it, later pages add to it. Comments without a known rating are not counted.
+     */
+    private Map<String, Integer> choiceCounts = new HashMap<>();
+    /**
+     * The rating strip shown above the list, with one icon and count per code in
+     * ChoiceTable.ORDER. It is hidden while no loaded comment carries a known rating.
+     */
+    private LinearLayout summaryView;
+    private Map<String, ImageView> summaryIcons = new HashMap<>();
+    private Map<String, TextView> summaryTexts = new HashMap<>();
     /**
      * Rating codes as they arrive in a comment's choice field. They are the keys of ChoiceTable.
      */
@@ -131,6 +146,9 @@
                 }
             }
         };
+        // The rating strip is a header row that cannot be selected. It has to be added before
+        // setAdapter.
+        listView.addHeaderView(createSummaryView(), null, false);
         // The footer spinner is a list row, so the bottom check in onScrollStateChanged counts it.
         footerView = new LoadingView(this);
         listView.addFooterView(footerView);
@@ -178,8 +196,12 @@
                                     commentAdapter.clear();
                                     comments = result.data;
                                     commentAdapter.addAll(comments);
+                                    // The strip restarts with the adapter.
+                                    choiceCounts.clear();
+                                    countChoices(comments);
                                 } else {
                                     commentAdapter.addAll(result.data);
+                                    countChoices(result.data);
                                     footerView.setLoading(View.GONE);
                                     loadingMore = false;
                                 }
@@ -226,6 +248,70 @@
                 });
     }
 
+    /**
+     * Builds the rating strip: a horizontal row with one cell per rating code, each an icon over
+     * its count. The strip sits in a wrapper so that hiding it collapses the header row.
+     */
+    private View createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (32 * density);
+        LinearLayout wrapper = new LinearLayout(this);
+        summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        for (String code : ChoiceTable.ORDER) {
+            ChoiceTable.Choice choice = choiceTable.getChoice(code);
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            ImageView icon = new ImageView(this);
+            icon.setContentDescription(choice.label);
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView count = new TextView(this);
+            count.setGravity(Gravity.CENTER);
+            cell.addView(count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            summaryView.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            summaryIcons.put(code, icon);
+            summaryTexts.put(code, count);
+        }
+        wrapper.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSummary();
+        return wrapper;
+    }
+
+    /**
+     * Adds the ratings of newly shown comments to choiceCounts and refreshes the strip. Comments
+     * with an empty or unknown choice are skipped, as the row adapter hides their rating.
+     */
+    private void countChoices(ArrayList<CommentListEntity.CommentData> data) {
+        for (CommentListEntity.CommentData item : data) {
+            if (choiceTable.getChoice(item.choice) == null) {
+                continue;
+            }
+            Integer count = choiceCounts.get(item.choice);
+            choiceCounts.put(item.choice, count == null ? 1 : count + 1);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows each code's count, with the normal icon when at least one loaded comment has that
+     * rating and the grey icon otherwise. The strip stays hidden while nothing is counted.
+     */
+    private void updateSummary() {
+        int total = 0;
+        for (String code : ChoiceTable.ORDER) {
+            Integer count = choiceCounts.get(code);
+            int value = count == null ? 0 : count;
+            ChoiceTable.Choice choice = choiceTable.getChoice(code);
+            summaryIcons.get(code).setImageResource(value > 0 ? choice.iconRes : choice.greyIconRes);
+            summaryTexts.get(code).setText(String.valueOf(value));
+            total += value;
+        }
+        summaryView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getToolbarTitle() {
         return R.string.comment_detail;
@@ -277,7 +363,8 @@
 
     /**
      * Maps each rating code to a label and two drawables, a normal icon and a grey icon. The row
-     * adapter reads the label and the normal icon.
+     * adapter reads the label and the normal icon. The rating strip above the list reads the label
+     * and both icons, using the grey one for ratings no loaded comment carries.
      */
     public static class ChoiceTable {
         public static class Choice {
@@ -293,6 +380,11 @@
         }
 
         public Map<String, Choice> choices = new HashMap<>();
+
+        /**
+         * The rating codes from worst to best, the order in which the rating strip shows them.
+         */
+        public static final String[] ORDER = {CHOICE_VERY_DISSATISFIED, CHOICE_DISSATISFIED, CHOICE_NORMAL, CHOICE_SATISFIED, CHOICE_STRONGLY_RECOMMEND};
 
         public ChoiceTable() {
             choices.put(CHOICE_VERY_DISSATISFIED, new Choice("非常不满意", R.drawable.very_bumanyi, R.drawable.very_bumanyi_grey));
